Every piece of code that needs to know whether an appraisal has been seen, or to mark it seen, has to compare or assign ifSeen against the status constants itself. When ifSeen is unset, the obvious == comparison throws. The record should answer the seen question, and set its seen state, in one safe place.

Today the record keeps its seen state as a boxed Integer in ifSeen. Outside this package, the only way to reach it is through getIfSeen() and setIfSeen(Integer). The meaning of its values lives in the two public constants STATUS_NoSee (0) and STATUS_See (1). The comment above those constants already warns about the trap: writing getIfSeen() == STATUS_See unboxes the Integer, and that throws NullPointerException while the field is unset. So every reader has to write the same guarded comparison, and every writer has to pick the right constant. That duplicated logic belongs next to the field it interprets.

I want to add two small operations on the record. One reports whether ifSeen holds STATUS_See and treats null as not seen. The other stores STATUS_See or STATUS_NoSee from a boolean. I am deliberately not naming them isSeen or setSeen. Bean-style names would make bean-based mappers see a new "seen" property, which could change the shape of whatever these records are converted to. hasBeenSeen() and markSeen(boolean) avoid that. Java serialization is unaffected because no field changes, so serialVersionUID stays. The existing getIfSeen and setIfSeen stay exactly as they are, so current callers keep working.

Examples: with ifSeen null, getIfSeen() == STATUS_See throws, while hasBeenSeen() returns false. With ifSeen 1 both give true. With ifSeen 0, or any value other than 1 such as 2, hasBeenSeen() gives false. markSeen(true) leaves ifSeen equal to Integer 1, and markSeen(false) leaves it equal to Integer 0. The check compares intValue() with the constant, so it does not rely on Integer identity.

The constants' comment has to change. It should still state the unboxing hazard, but now point readers to the new helpers as the safe way. A test should cover hasBeenSeen() for null, 0, 1 and an out-of-range value. It should also check that markSeen round-trips through getIfSeen() to exactly the constant values.

@@ -123,6 +123,18 @@
 	public void setIfSeen(Integer ifSeen) {
 		this.ifSeen = ifSeen;
 	}
+	/**
+	 * True only when ifSeen holds STATUS_See; an unset ifSeen counts as not seen.
+	 */
+	public boolean hasBeenSeen() {
+		return ifSeen != null && ifSeen.intValue() == STATUS_See;
+	}
+	/**
+	 * Stores STATUS_See or STATUS_NoSee in ifSeen.
+	 */
+	public void markSeen(boolean seen) {
+		this.ifSeen = seen ? STATUS_See : STATUS_NoSee;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -130,8 +142,9 @@
 		this.userName = userName;
 	}
 	/**
-	 * Comparing one of these ints with an Integer getter such as getIfSeen() using == unboxes the
-	 * Integer, which throws NullPointerException while that field is still unset.
+	 * Values for ifSeen. Comparing one of these ints with an Integer getter such as getIfSeen()
+	 * using == unboxes the Integer, which throws NullPointerException while that field is still
+	 * unset; hasBeenSeen() and markSeen(boolean) read and write ifSeen without that risk.
 	 */
 	static final public int STATUS_NoSee=0;
 	static final public int STATUS_See=1;
